The examination report response hands out its three dates and its image indicator only as raw text. Anyone who needs a real date has to guess the layout and parse it. The image indicator is documented as a count, yet the report screen only recognises "是", so a count of "1" is treated as no images.

The response should itself be able to say when the examination was requested, performed and reported, as real dates, and whether images exist. Missing or unreadable text must never cause an exception. The existing text getters, setters and serialized form must stay as they are.

The class is a pure text holder, and its header comment says so: all eleven fields are Strings and no parsing or checking happens here. That is harmless for names and descriptions, which only get displayed. It is a poor fit for the three dates and the image indicator, because those carry a meaning that a caller has to reconstruct from the text, and the class is the natural place to know that meaning.

The indicator is where this already hurts. The field comment describes it as 0 for none and 1 or more otherwise. The report screen, however, shows its image button only when the text equals "是". Both readings presumably come from something real, but they do not overlap. Going by the documented form, a report that arrives with "1" has images and its button stays hidden.

The getter's own comment makes matters worse. It recommends a string compare such as "0".equals(...), which says nothing about "是" and misleads on missing data: "0".equals(null) is false, so a caller that negates it would conclude that images exist when the field was never filled. It also warns that numeric parsing throws on null or non-digit text, so each caller is left to build the safe version alone.

The dates have the same shape of problem without a visible failure yet. The comment on the apply date getter states that no format is enforced and that any caller needing a date value must parse it. Today the screen only puts the strings into text views, so nothing breaks. The first feature that sorts reports or measures the time from request to report will need a parser, and the second one will probably write a slightly different parser.

I want the class to answer these questions itself, next to the raw text and not in place of it. Changing the field types to Date and boolean would be the tidy-looking alternative, but the setters take Strings, the screen passes the getters' results to text views, and the class has a fixed serialization id that its comment asks us to respect. Typed fields would disturb all three. Computing a value from the stored string on demand disturbs none of them.

That leads to four read methods: applyDateValue, exeDateValue and reportDateValue, each returning a Date or null, and hasReportImg, returning a boolean. I deliberately avoid names that start with get. The response is probably filled by a JSON mapper, and some mappers treat every get method as a property, so a getter-style name could make an extra key appear if the object is ever written out. No instance field is introduced, so the serialized form holds the same data under the same id.

For the dates I accept a short list of layouts: year, month and day separated by dashes or by slashes, alone or followed by hours and minutes, or by hours, minutes and seconds. The dash form also takes a fractional second, because text such as "2016-05-03 10:30:00.0" is what a Java timestamp prints. I leave out compact digit-only layouts. SimpleDateFormat lets the last numeric field swallow extra digits, so a mistyped "201605031" could be read as the thirty-first of May, and a wrong date is worse than none.

Two settings keep the parser honest. It is not lenient, so "2016-02-30" does not silently become a day in March. It also insists that the whole text is consumed, because SimpleDateFormat is content to stop early. For "2016-05-03 上午" the plain dash layout matches the first ten characters and stops. Without the length check the result would be midnight on that day, with the afternoon or morning hint thrown away; with it the answer is null.

I build a new SimpleDateFormat on each attempt instead of keeping static ones. The class is not thread-safe, and a response may be read off the main thread. The cost is a handful of small objects per call, at most seven for text that matches nothing, which is fine for a detail record. Locale.US is passed explicitly so that a device locale with a different default calendar, such as a Buddhist one, cannot shift the year. The time zone remains the device default, so a date without a time means local midnight, and the comment on the layouts needs to say that.

Taking one date through: with the apply date set to "2016-05-03 10:30", getApplyDate returns exactly that string today and nothing more is on offer. Afterwards getApplyDate still returns the same string, while applyDateValue tries the two layouts with seconds, fails on both, matches the third and returns 10:30 on 3 May 2016 in the local zone. With the field null or holding "待定", the value is null and no exception escapes.

For the indicator, "是" and "2" must both mean yes, while "0", "否", an empty string and null must all mean no. At present the screen's comparison gives true for "是" and false for "2". The new method checks for "是" first and then reads the trimmed text as an integer, answering whether it is above zero. A NumberFormatException there simply means the text is no count, so the answer is false; showing a button that opens nothing seems the worse mistake.

Null carries two meanings for the dates, absent and unreadable. I considered throwing on unreadable text, but a display screen gains nothing from an exception, and a caller who cares can still look at the raw getter to tell the two apart. One limitation remains: a two-digit year such as "16-05-03" is taken literally as the year 16, since that is how a four-letter year pattern behaves. I accept this, since a guess at the century would be an invention.

Several comments become wrong or incomplete and have to follow. The header can no longer claim that no parsing happens here. The field comment should admit that "是" occurs alongside the counts. The two getter comments should stop sending callers off to parse or compare by hand and point to the typed reads. The screen itself keeps its own comparison and therefore its present behaviour; moving it over to hasReportImg is a separate step, and only then will a count bring the button up.

Tests should pin down each accepted layout, including the fractional second and surrounding spaces, and check that "2016-02-30", trailing text, an empty string and null all give null. For the indicator they should cover "是", "1", "12", "0", "-1", "否", an empty string and null. It is also worth asserting that the raw getters return the original text after the typed methods have been called, because that is the promise existing callers depend on.

@@ -2,11 +2,16 @@
  * Serializable holder for one examination report's details: report and department names, report
  * type, result and description text, the requesting and reporting doctors, the request, execution
  * and report dates, and an image indicator. All eleven fields are Strings with plain getters and
- * setters, so no parsing or checking happens here.
+ * setters. The three dates and the image indicator can also be read as Date and boolean values;
+ * those are worked out from the stored text on each call, and the text itself is never changed.
  */
 package com.neusoft.gopaynt.report.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamineResultResponse implements Serializable {
 
@@ -18,6 +23,26 @@
     private static final long serialVersionUID = 542306769353553496L;
 
     /**
+     * Layouts accepted when a date field is read as a Date. They are tried in this order, and one
+     * counts only if it matches the whole text. Times are in the default time zone of the device;
+     * a date without a time means midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Indicator text that says images exist without giving a count.
+     */
+    private static final String REPORT_IMG_YES = "是";
+
+    /**
      * 检查报告名
      */
     private String reportName;
@@ -59,7 +84,7 @@
      */
     private String reportDate;
     /**
-     * 是否 存在图片 0 无 1 or more
+     * 是否 存在图片 0 无 1 or more, 也可能为 "是"
      */
     private String isReportImg;
 
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Dates here are kept as raw strings with no enforced format, so any caller that needs a date
-     * value must parse it itself.
+     * Dates here are kept as raw strings with no enforced format, ready for display. A caller that
+     * needs a date value should use {@link #applyDateValue()}, {@link #exeDateValue()} or
+     * {@link #reportDateValue()}.
      */
     public String getApplyDate() {
         return applyDate;
@@ -149,8 +175,30 @@
     }
 
     /**
-     * Returned as text, so test it with a string compare such as "0".equals(...); numeric parsing
-     * would throw on null or non-digit values.
+     * 申请日期, or null if the text is missing or in no known layout. Not named as a getter, so that
+     * bean mappers do not take it for a further property; the same holds for the methods below.
+     */
+    public Date applyDateValue() {
+        return parseDate(applyDate);
+    }
+
+    /**
+     * 执行日期, or null if the text is missing or in no known layout.
+     */
+    public Date exeDateValue() {
+        return parseDate(exeDate);
+    }
+
+    /**
+     * 报告日期, or null if the text is missing or in no known layout.
+     */
+    public Date reportDateValue() {
+        return parseDate(reportDate);
+    }
+
+    /**
+     * Returned as text exactly as received: a count, "是" or possibly null. To find out whether
+     * images exist, use {@link #hasReportImg()} instead of comparing the text.
      */
     public String getIsReportImg() {
         return isReportImg;
@@ -159,4 +207,45 @@
     public void setIsReportImg(String isReportImg) {
         this.isReportImg = isReportImg;
     }
+
+    /**
+     * Whether the report has images: true for "是" and for any count above zero, false for
+     * everything else, including missing text.
+     */
+    public boolean hasReportImg() {
+        if (isReportImg == null) {
+            return false;
+        }
+        String text = isReportImg.trim();
+        if (REPORT_IMG_YES.equals(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // neither "是" nor a count
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text with the first layout that matches all of it. Impossible dates such as
+     * 2016-02-30 are refused, not rolled over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
